In the seller product list, empty arrays and objects in a successful response are meant to be read as nulls, but only the compact spellings "[]" and "{}" trigger that. A server that formats its JSON with a space or line break inside the brackets gets different treatment, and the whole list can end as a "-2" error. Any spelling of an empty array or object in a 200 response should be read as null. Each response text, successful or failed, should also be parsed only once. Error responses must keep their empty values and today's results.

The rule in parseBody is that empty arrays and objects are decoded as null values. The code applies this rule to raw text: it checks body.contains("[]") and body.contains("{}"), and calls replaceOutsideStrings for each pair that it finds. JSON allows whitespace between the brackets, so this check recognises only one spelling of an empty container. A formatted body that writes "[ ]", or puts the closing brace on its own line, means the same thing but never enters either branch.

Take the body {"meta":{"code":0},"banner":[ ]} and suppose that banner is a nullable object in the payload type. The text does not contain "[]", so it stays unchanged and the payload decode meets an array where it expects an object. That throws, and the catch turns the response into a "-2" error. With "banner":[] the same body has its array replaced, the decode sees null, and the result is Result.Success. Whitespace should not decide between those two outcomes.

The second weakness is repeated work on the same text. A successful body goes through up to two contains scans and two replacement passes, then a full decode as RootData just to reach meta, and then another full decode as the seller payload. parseError also decodes its text as RootData and decodes it again for status 521 or for codes 4016 and 4020. A product list is probably the largest of these bodies, so the success path pays the most.

Both problems have the same cause: the code works on a string where it needs the JSON structure. kotlinx.serialization already offers that structure. Json.parseToJsonElement gives a JsonElement, and decodeFromJsonElement reads any serializable type from it. If parseBody parses once, replaces empty containers in the tree and decodes everything from that tree, the spelling stops mattering and the repeated parsing goes away.

I considered a smaller fix that keeps the text approach, with a regular expression matching brackets that have optional whitespace between them. It would still have to avoid matches inside string values, which replaceOutsideStrings probably handles for its literal argument. That means a second text scanner next to a real JSON parser, and the text would still be decoded twice. In the tree, a string value is a JsonPrimitive, so a product title containing "[]" cannot be confused with an empty array.

The replacement itself is a small recursive walk. An empty JsonArray or JsonObject becomes JsonNull, a non-empty one is rebuilt from its walked children, and a primitive is returned as it is. The emptiness check looks at the container as it was parsed, before its children are replaced. So {"a":{"b":[]}} becomes {"a":{"b":null}} and the object under a survives, because it still has the key b. The compact text replacement has the same effect, since filling in null does not leave an empty pair of braces behind.

Top-level values need a look too. With a null body, the present code decodes the text "null", and the RootData decode fails into the "-2" result. I start from JsonNull in that case, and decoding RootData from it fails in the same way. A body that is just {} becomes null at the root and also ends as "-2", as it does today. Malformed text now fails in parseToJsonElement, which I keep inside the same try, so it still reaches the same catch.

The configured Json instance has to be the one that parses, because isLenient affects both parsing and decoding. An unquoted string value is accepted by parseToJsonElement and then by the decode from the tree, provided both use the json parameter. ignoreUnknownKeys and coerceInputValues apply to tree decoding as well, so the RootData decode can still skip the payload keys. The comment on ignoreUnknownKeys speaks of one text being decoded twice, so it has to speak of one parsed body instead.

parseError should share the single parse but not the replacement. Today it decodes its text without touching empty containers, and messageOf depends on that: a non-null detail makes it return meta.message directly, while a null detail sends it to ErrorMessages.describeError. If an error body carried "detail":{} and I replaced it with null, the user could see a different message. I therefore leave error trees as parsed and say why in a comment there.

There is one consequence that a caller can notice beyond fewer "-2" errors. A list property that receives "[ ]" today decodes to an empty list, and afterwards it receives null, exactly as "[]" already does. With coerceInputValues, a non-null property that has a default falls back to that default, while one without a default fails to decode. That is the existing rule applied evenly, and the payload types must already cope with the compact spelling. It is still worth checking them if the server ever mixes the two.

The two debug messages, "[] replace" and "{} replace", tell whoever reads the log that a body was altered, so I want to keep them. The walk counts replaced arrays and objects separately, and each message is written once when its count is above zero. This is slightly more accurate than now, because today a "[]" inside a string value is enough to trigger the message. The counts are mutable state, so they live in a small private class created for each body and not in the collector.

The cost of the tree is memory: the whole body exists as JsonElement objects while it is decoded, and the walk builds a second set of containers. In exchange, the intermediate strings from the replacement passes disappear, along with the repeated parse. For a list response that is already held in memory as a String, I find that acceptable. Streaming would not help, because meta has to be known before the result type is chosen, and nothing guarantees that it comes first in the text.

The outside shape does not change. ShopApi creates the collector inside a flow builder and invokes it on that flow's collector, so the constructor and the invoke operator keep their signatures. The branches for 503, 521, 4016 and 4020 build their results from the same arguments as before, and only the source of each decoded object differs. I stop calling replaceOutsideStrings from here but leave it alone, since other code probably uses it.

Tests should pin down the spellings first: a 200 body with "[]", "[ ]", "{}" and a brace pair split over two lines should give equal payloads. A title containing "[]" should come through unchanged, and an object whose only value is an empty array should remain an object. A null body and a bare {} should both give code "-2", and a 200 body with meta.code 503 should still give ErrorCode.MAINTENANCE. On the error side, a body with an empty detail object should keep returning meta.message, and code 4020 should still carry its decoded member response.

@@ -2,14 +2,20 @@
  * Loads one seller's product list and reduces the HTTP response to exactly one Result emitted to a
  * flow collector. invoke builds a lenient Json and calls getSellerProductList with the session id
  * from ShopApi, the seller id and the query options. handle then splits on the HTTP status: 200
- * goes to parseBody and anything else to parseError. Each parser reads meta.code from a RootData
- * decode of the text before choosing the result type. Any Exception from the request or the
- * parsing becomes Result.Error instead of escaping.
+ * goes to parseBody and anything else to parseError. Each parser turns the text into one JSON tree
+ * and reads meta.code from a RootData decode of that tree before choosing the result type; further
+ * decodes use the same tree. Any Exception from the request or the parsing becomes Result.Error
+ * instead of escaping.
  */
 package market.repository
 
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.decodeFromJsonElement
 import app.model.dto.AnotherServiceMemberResponse
 import app.model.dto.MaintenanceResponse
 import app.errors.ErrorMessages
@@ -81,24 +87,17 @@
 
     private fun parseBody(text: String?, json: kotlinx.serialization.json.Json): Result<SellerProductsWithCategoryData> {
         return try {
-            // With no body, the text "null" is decoded; a failed RootData decode ends in the -2
-            // result from the catch below.
-            var body = text ?: "null"
-            // Empty arrays and objects are decoded as null values.
-            if (body.contains("[]")) {
-                AppLogger.debug("[] replace")
-                // Each pass reassigns body with the text returned by replaceOutsideStrings; empty
-                // arrays are handled before empty objects.
-                body = replaceOutsideStrings(body, "[]")
-            }
-            if (body.contains("{}")) {
-                AppLogger.debug("{} replace")
-                body = replaceOutsideStrings(body, "{}")
-            }
+            // The text is parsed once, and every decode below reads the resulting tree. With no
+            // body the tree is a JSON null; the failed RootData decode then ends in the -2 result
+            // from the catch below.
+            val parsed = if (text == null) JsonNull else json.parseToJsonElement(text)
+            // Empty arrays and objects are decoded as null values, with or without whitespace
+            // between their brackets.
+            val root = replaceEmptyContainers(parsed)
 
             // This first decode exists only to reach meta; payload keys are skipped through
             // ignoreUnknownKeys and decoded in the payload step.
-            val errorResponse = json.decodeFromString(RootData.serializer(), body)
+            val errorResponse = json.decodeFromJsonElement(RootData.serializer(), root)
             val meta = errorResponse.meta
             val resultCode = meta?.code ?: 0
             // Example: a 200 response whose meta.code is 503 returns MAINTENANCE, while a
@@ -106,7 +105,7 @@
             if (resultCode == 503) {
                 AppLogger.warn("서버 점검")
                 // Only maintenanceBody.data goes into the result; code and message stay null.
-                val maintenanceBody = json.decodeFromString(MaintenanceResponse.serializer(), body)
+                val maintenanceBody = json.decodeFromJsonElement(MaintenanceResponse.serializer(), root)
                 Result.Error(
                     null,
                     meta,
@@ -116,8 +115,7 @@
                     ErrorCode.MAINTENANCE
                 )
             } else {
-                val decodeFromString = json.decodeFromString<SellerProductsWithCategoryData>(body)
-                val data = decodeFromString
+                val data = json.decodeFromJsonElement<SellerProductsWithCategoryData>(root)
                 Result.Success(data)
             }
         } catch (e: Exception) {
@@ -145,12 +143,15 @@
      */
     private fun parseError(code: Int, text: String, json: kotlinx.serialization.json.Json): Result<SellerProductsWithCategoryData> {
         return try {
-            val errorResponse = json.decodeFromString(RootData.serializer(), text)
+            // The error text is also parsed once, but its empty arrays and objects stay as they
+            // are: messageOf treats a present detail, even an empty one, differently from null.
+            val root = json.parseToJsonElement(text)
+            val errorResponse = json.decodeFromJsonElement(RootData.serializer(), root)
             val meta = errorResponse.meta
             // Here the full maintenance response is stored as data, together with the string code
             // "521" and meta's message.
             if (code == 521) {
-                val maintenanceBody = json.decodeFromString(MaintenanceResponse.serializer(), text)
+                val maintenanceBody = json.decodeFromJsonElement(MaintenanceResponse.serializer(), root)
                 Result.Error(
                     null,
                     meta,
@@ -178,9 +179,9 @@
                     // 4016 and 4020 mark an account registered through another service.
                     if (resultCode == 4016 || resultCode == 4020) {
                         AppLogger.warn("다른 서비스 가입자")
-                        // The same error text is decoded a second time into
+                        // The same parsed error body is also decoded into
                         // AnotherServiceMemberResponse; meta is left null in this result.
-                        val anotherServiceBody = json.decodeFromString(AnotherServiceMemberResponse.serializer(), text)
+                        val anotherServiceBody = json.decodeFromJsonElement(AnotherServiceMemberResponse.serializer(), root)
                         Result.Error(
                             null,
                             null,
@@ -217,6 +218,53 @@
     }
 
     /**
+     * Returns the tree with every empty array and object replaced by a JSON null, and logs once for
+     * each kind of container that was replaced.
+     */
+    private fun replaceEmptyContainers(parsed: JsonElement): JsonElement {
+        val replacer = EmptyContainerReplacer()
+        val root = replacer.replace(parsed)
+        if (replacer.arrays > 0) {
+            AppLogger.debug("[] replace")
+        }
+        if (replacer.objects > 0) {
+            AppLogger.debug("{} replace")
+        }
+        return root
+    }
+
+    /**
+     * Walks one JSON tree and counts the replaced containers, so an instance serves a single body.
+     */
+    private class EmptyContainerReplacer {
+        var arrays = 0
+            private set
+        var objects = 0
+            private set
+
+        /**
+         * Only containers that are empty in the response become null. One whose children are all
+         * replaced keeps its keys or positions and stays a container.
+         */
+        fun replace(element: JsonElement): JsonElement = when (element) {
+            is JsonArray -> if (element.isEmpty()) {
+                arrays++
+                JsonNull
+            } else {
+                JsonArray(element.map { replace(it) })
+            }
+            is JsonObject -> if (element.isEmpty()) {
+                objects++
+                JsonNull
+            } else {
+                JsonObject(element.mapValues { (_, value) -> replace(value) })
+            }
+            // Strings are primitives, so brackets inside a text value are never touched.
+            is JsonPrimitive -> element
+        }
+    }
+
+    /**
      * A non-null detail lets meta.message be returned as is; only without a detail, or without a
      * message, is the text built by describeError from the code and a fallback.
      */
@@ -234,8 +282,8 @@
     private object SellersJsonConfigurer : (JsonBuilder) -> Unit {
         override fun invoke(builder: JsonBuilder) {
             builder.run {
-                // Unknown keys must be ignored since one text is decoded as RootData and
-                // again as the payload type.
+                // Unknown keys must be ignored since one parsed body is decoded as RootData
+                // and again as the payload type.
                 ignoreUnknownKeys = true
                 // Non-strict input such as unquoted string values is accepted.
                 isLenient = true
